Several fields in the cp info result arrive as text even though they hold numbers or flags: intimacy and max intimacy, level, the background and float animation ids, the red state, and, on each member, the light flag and noble number. Every screen that uses them parses them itself, with `Integer.valueOf` or string equality. That repeats the same work, and it throws or misreads when the text is missing, blank or malformed. The result should offer safe, typed readings of these values and of the plain int ids. Those readings should include intimacy progress and member lookup by position. The raw getters and the stored format stay unchanged.

Today the bean is a flat holder. Each field has a getter that returns exactly what the result carried. Several of those fields are numbers or flags stored as strings: intimacy, maxIntimacy, level, bgAnId, floatAnId and redState on the outer bean, and isLight and nobleNo on CpArrBean. The field comment on intimacy already warns that the two values must be parsed before they are compared, because "9" sorts after "10" as text. The bean itself offers no way to do that parsing, so every caller improvises.

That improvisation is easy to find in the program. The home screen does `Integer.valueOf(getCpInfoBean.getBgAnId()) > 0`, which throws when bgAnId is null, blank or not a number. It checks the red state with `"1".equals(getCpInfoBean.getRedState())`. It reaches the partner with `getCpArr().get(1)`, which throws when the list is short or null. It also tests `getKeepsakeId() == 0` and `getButtonStatus() < 3` against bare ints. The meaning of each field is spread across the screens instead of living next to the field, and the bean's own comments describe pitfalls that the bean does nothing to prevent.

What I want is a set of read-only helpers on the bean. They interpret these fields once, in one place, and they never throw on malformed text. The raw getters and setters stay exactly as they are. The data-binding implementation reads getIntimacy, getCreatetime and getCpArr directly, and the other screens read the raw text too. None of that changes. The new helpers sit beside those getters and do not replace them.

The core of the change is one private static parser, parseIntOrDefault. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I keep it static and private on the outer class so the static nested CpArrBean can use it as well. Catching NumberFormatException is deliberate, because these values come from a server response, and a display helper should degrade to "nothing to show" rather than crash the screen. Every helper passes 0 as the fallback. For every field involved, 0 already means "none" or "off".

For intimacy I add parsedIntimacy and parsedMaxIntimacy, plus intimacyPercent and hasFullIntimacy. intimacyPercent returns 0 when the parsed max is not positive, since there is nothing to divide by. Otherwise it computes intimacy times 100 over max in long arithmetic, so a large intimacy cannot overflow an int. It clamps the result to 0..100. hasFullIntimacy is true only when max is positive and intimacy has reached it. Take intimacy "9" and max "10". Today a caller comparing the strings would decide that 9 is past 10. With the helpers, intimacyPercent gives 90 and hasFullIntimacy gives false. With "10" and "10" they give 100 and true. With intimacy "abc" and max "10" they give 0 and false, where Integer.valueOf in a caller would throw.

I considered naming these getIntimacyValue, isIntimacyFull and so on, which would match the existing accessor style. I decided against it. The bean extends BaseBean and is filled from a server result, and it may well be written back out by a serializer or a tool that walks getter and is-prefixed methods. New get or is methods would then appear as extra properties in that output, which would quietly change a stored or sent format. So every helper uses a parsed, has or plain noun prefix. No new field is added either, so field-based serialization and any Parcelable or Serializable handling in the base class are probably unaffected as well.

For the animations I add parsedBgAnId and hasBgAnimation, and parsedFloatAnId and hasFloatAnimation. The has forms are true when the parsed id is above 0, which mirrors the existing `> 0` test on bgAnId. With bgAnId null, the caller's current expression throws, while hasBgAnimation returns false. With bgAnId "12", both agree on true. floatAnType is already an int, so it needs nothing. The comment noting the mix of string ids and an int type stays true as written.

For the flags, hasRedState is true when redState parses to 1. That matches the existing `"1".equals` test for well-formed input and also accepts " 1" with stray whitespace. On CpArrBean, hasLight reads isLight the same way. parsedNobleNo and hasNoble read nobleNo, and hasNoble is true when the number is above 0. The sample in the member's comment shows isLight and nobleNo both as 0. Under the new helpers those read as false, which matches what the zero values mean. I also update the member's field comment so it no longer presents the two text flags as something callers must handle alone.

For the plain int fields, hasKeepsake is true when keepsakeId is not 0, which is the inverse of the caller's `== 0` test. hasWedding is true when weddingId is above 0. That matches the existing field comment that the id reads 0 when the result carried none. parsedLevel reads the level text as an int for callers that compare levels. The raw getLevel still returns the text, which one screen passes on as a string.

For the members, cpMemberCount returns the size of cpArr, or 0 when it is null. cpMemberAt returns the member at an index, or null when the list is missing or the index is negative or past the end. The home screen's `getCpArr().get(1)` keeps working unchanged. The new accessor simply gives a safe path for a result that arrives with fewer than two members. I leave giftArr alone. Its element type is unknown, and guessing a shape for it would be inventing data.

Two comments need mending. The file header describes every member as a plain field with a getter and setter. That stays true of the fields, but the header should mention the parsed readers and state that unreadable text reads 0 there. The intimacy field comment says the values must be parsed before comparing. It should now point at the parsed readers and the percentage, so the warning ends in an answer. The wish-level comment and the frameNote comments are unaffected.

Edge cases worth pinning down in tests: null, empty, whitespace-only and non-numeric text give 0 from every parsed helper. Text with surrounding spaces parses. intimacyPercent with max "0" or "-5" gives 0, with intimacy above max gives 100, and with a negative intimacy gives 0. With intimacy "2147483647" and max "2147483647", the long arithmetic gives 100 rather than a wrapped negative. cpMemberAt returns null for -1, for an index equal to the size, and for a null list. hasBgAnimation is false for "0", null and "x", and true for "3". A value beyond int range, such as "99999999999", falls back to 0 because parseInt rejects it.

Nothing outside this class has to change. Callers can move to the helpers one at a time, and those that keep the raw getters see exactly what they see today.

@@ -4,6 +4,11 @@
  * type, keepsake id and level, wish level and count, and relieve price are ints. A typed list
  * gives the member entries and an untyped list gives the gifts. Every member is a plain field with
  * a getter and setter, so any int left unset reads 0 and any object reads null.
+ *
+ * Beside the raw getters, read-only helpers give typed readings of the numeric text fields and of
+ * the plain int ids. They never throw: missing, blank or non-numeric text reads as 0 there, while
+ * the raw getters keep returning the text exactly as received. The helpers avoid the get and is
+ * prefixes so that getter-based serialization of this bean sees no new properties.
  */
 package com.zalterix.werewolf.model;
 
@@ -47,7 +52,8 @@
     private String keepsakeName;
     /**
      * intimacy and maxIntimacy are strings, so they must be parsed before they are compared: as
-     * strings, "9" sorts after "10".
+     * strings, "9" sorts after "10". Use parsedIntimacy, parsedMaxIntimacy, intimacyPercent and
+     * hasFullIntimacy for numeric comparisons.
      */
     private String intimacy;
     private String maxIntimacy;
@@ -57,6 +63,25 @@
      */
     private int relievePrice;
 
+    /**
+     * Parses a numeric text field. Missing, blank or non-numeric text reads as the given fallback,
+     * so a malformed value in the result never throws from the typed readers below.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIntimacy() {
         return intimacy;
     }
@@ -73,6 +98,44 @@
         this.maxIntimacy = maxIntimacy;
     }
 
+    /**
+     * Intimacy parsed as an int; 0 when the text is missing or not a number.
+     */
+    public int parsedIntimacy() {
+        return parseIntOrDefault(intimacy, 0);
+    }
+
+    /**
+     * Max intimacy parsed as an int; 0 when the text is missing or not a number.
+     */
+    public int parsedMaxIntimacy() {
+        return parseIntOrDefault(maxIntimacy, 0);
+    }
+
+    /**
+     * Intimacy as a whole percentage of max intimacy, clamped to 0..100. Returns 0 when max
+     * intimacy is not positive, since there is nothing to measure against.
+     */
+    public int intimacyPercent() {
+        int max = parsedMaxIntimacy();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) parsedIntimacy() * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True when max intimacy is positive and intimacy has reached it.
+     */
+    public boolean hasFullIntimacy() {
+        int max = parsedMaxIntimacy();
+        return max > 0 && parsedIntimacy() >= max;
+    }
+
     public int getRelievePrice() {
         return relievePrice;
     }
@@ -90,6 +153,13 @@
     }
 
     /**
+     * True when redState parses to 1.
+     */
+    public boolean hasRedState() {
+        return parseIntOrDefault(redState, 0) == 1;
+    }
+
+    /**
      * wishLevel and wishNum are declared among the accessors but are ordinary fields like the
      * rest; where they are declared does not change how they are used.
      */
@@ -136,6 +206,13 @@
         this.keepsakeName = keepsakeName;
     }
 
+    /**
+     * True when a keepsake id is set; keepsakeId reads 0 when there is none.
+     */
+    public boolean hasKeepsake() {
+        return keepsakeId != 0;
+    }
+
     public String getBgAnId() {
         return bgAnId;
     }
@@ -152,6 +229,34 @@
         this.floatAnId = floatAnId;
     }
 
+    /**
+     * Background animation id parsed as an int; 0 when the text is missing or not a number.
+     */
+    public int parsedBgAnId() {
+        return parseIntOrDefault(bgAnId, 0);
+    }
+
+    /**
+     * True when the background animation id parses to a positive number.
+     */
+    public boolean hasBgAnimation() {
+        return parsedBgAnId() > 0;
+    }
+
+    /**
+     * Float animation id parsed as an int; 0 when the text is missing or not a number.
+     */
+    public int parsedFloatAnId() {
+        return parseIntOrDefault(floatAnId, 0);
+    }
+
+    /**
+     * True when the float animation id parses to a positive number.
+     */
+    public boolean hasFloatAnimation() {
+        return parsedFloatAnId() > 0;
+    }
+
     public int getFloatAnType() {
         return floatAnType;
     }
@@ -184,6 +289,13 @@
         this.level = level;
     }
 
+    /**
+     * Level parsed as an int; 0 when the text is missing or not a number.
+     */
+    public int parsedLevel() {
+        return parseIntOrDefault(level, 0);
+    }
+
     public String getCpId() {
         return cpId;
     }
@@ -200,6 +312,24 @@
         this.cpArr = cpArr;
     }
 
+    /**
+     * Number of member entries; 0 when the list is missing.
+     */
+    public int cpMemberCount() {
+        return cpArr == null ? 0 : cpArr.size();
+    }
+
+    /**
+     * Member entry at the given position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    public CpArrBean cpMemberAt(int index) {
+        if (cpArr == null || index < 0 || index >= cpArr.size()) {
+            return null;
+        }
+        return cpArr.get(index);
+    }
+
     public List<?> getGiftArr() {
         return giftArr;
     }
@@ -222,6 +352,13 @@
 
     public void setWeddingId(int weddingId) {
         this.weddingId = weddingId;
+    }
+
+    /**
+     * True when a wedding id is set; weddingId reads 0 when the result carried none.
+     */
+    public boolean hasWedding() {
+        return weddingId > 0;
     }
 
     public int getButtonStatus() {
@@ -250,7 +387,8 @@
         private String pic;
         private String nickname;
         /**
-         * sex and clothSex are ints, while isLight and nobleNo are text flags.
+         * sex and clothSex are ints, while isLight and nobleNo are text flags. hasLight,
+         * parsedNobleNo and hasNoble read those flags as numbers without throwing.
          */
         private int sex;
         private String isLight;
@@ -315,6 +453,27 @@
             this.nobleNo = nobleNo;
         }
 
+        /**
+         * True when isLight parses to 1.
+         */
+        public boolean hasLight() {
+            return parseIntOrDefault(isLight, 0) == 1;
+        }
+
+        /**
+         * Noble number parsed as an int; 0 when the text is missing or not a number.
+         */
+        public int parsedNobleNo() {
+            return parseIntOrDefault(nobleNo, 0);
+        }
+
+        /**
+         * True when the noble number parses to a positive number.
+         */
+        public boolean hasNoble() {
+            return parsedNobleNo() > 0;
+        }
+
         // frameNote is inherited from BaseUserInfoBean
         public String getFrameNote() {
             // Reads the superclass field directly, which compiles only because BaseUserInfoBean
